In the banner view base class, `load` and the setters for listener, ad param, banner options and timeout each spell out the same check that refuses the call when the view is driven by an outside mediator. The rule is therefore written five times, as a negated test around a throw, and can drift when one copy is changed. Nor does the documentation on these methods say that they can throw. State the rule once, have all five methods rely on it, and document the exception on each. Which calls are refused, the exception type and its message must stay the same.

Five methods open with the same three lines: a negated call to `isAdLoaderAvailable()`, a throw of `UnsupportedOperationException` carrying `UNSUPPORTED_OPERATION_MESSAGE`, and a closing brace. They are `load`, `setAdListener`, `setAdParam`, `setBannerAdOptions` and `setTimeoutMillis`. In each setter the guard is longer than the single assignment it protects, so the eye has to get past it to find what the method does. A reader also has to compare the copies to be sure they really are identical.

Nothing misbehaves today; the cost lies in upkeep. One rule, that the view may only be configured or loaded while it owns its mediation, is held in five places. If someone later refines the exception or the condition, four more copies need the same treatment, and missing one compiles without complaint. A new guarded setter would most likely be written by pasting the block a sixth time.

The clearer form is a precondition method that either returns or throws, called as the first statement. I name it `requireAdLoaderAvailable`, so that it reads as a demand, while `isAdLoaderAvailable` stays the question. It sits directly below that query, so the condition and its enforcement are read together. I leave `isAdLoaderAvailable` as it is, public and final, because other code may ask it without wanting an exception. The new method is private: it is only needed inside this class, and the Kotlin `BannerAdView` that extends the class gains no extra member to call or clash with.

I considered having the helper also take the value and do the assignment, or putting a general state-checking utility in its place. The first would need something generic or a lambda just to set a field, which is heavier than what it replaces. The second would probably bring a different exception type, such as `IllegalStateException`, and callers that catch `UnsupportedOperationException` would then break. A plain void method that throws the existing exception with the existing constant avoids both.

Order matters most in `load`. The guard runs before `destroy()`, so a refused call does not reset a mediator that somebody else supplied. The new call therefore has to stay the first statement there. In the setters it likewise precedes the assignment, so a refused call leaves the field as it was.

Take a view whose `adMediator` is some mediator other than a `BannerAdMediator`, and call `setTimeoutMillis(5000)`. Under the present lines `isAdLoaderAvailable()` gives false, the negation is true, and the method throws with `UNSUPPORTED_OPERATION_MESSAGE` while `timeoutMillis` keeps its earlier value. Under the new lines the helper evaluates the same expression and throws the same exception with the same message, and the assignment is again not reached. Now let `adMediator` be null. The query gives true, the helper returns, and `timeoutMillis` becomes 5000, as it does at present. The one observable difference is in the refused case, where the stack trace has the helper as its top frame with the public method just beneath it.

The documentation gap belongs to the same concern. The comment on `setAdListener` speaks only of when a replacement takes effect, the one on `setTimeoutMillis` only of the unchecked range, and `load`, `setAdParam` and `setBannerAdOptions` have no doc comment at all. Once the throw is no longer spelled out in each body, a `@throws` line on each method keeps the restriction in front of anyone reading the signature. On `load` I keep the inherited description through `{@inheritDoc}`, since the method is an override. The remark that `setTimeoutMillis` does not check its value remains true, because the helper looks at the mediator and never at the argument.

A test should pin the contract rather than the helper. With a foreign mediator, each of the five methods should throw `UnsupportedOperationException` with the constant's text, the setters should leave their fields untouched, and `load` should not reset the mediator. With no mediator, and again with a `BannerAdMediator`, each setter should store what it is given.

@@ -68,12 +68,15 @@
         this.adMediator = adMediator;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws UnsupportedOperationException if isAdLoaderAvailable is false
+     */
     @Override
     @androidx.annotation.CallSuper
     public void load() {
-        if (!isAdLoaderAvailable()) {
-            throw new UnsupportedOperationException(UNSUPPORTED_OPERATION_MESSAGE);
-        }
+        requireAdLoaderAvailable();
         // Resets the previous mediator and clears the size before a replacement is made, so every
         // load call starts a new mediation rather than reusing the old one.
         destroy();
@@ -206,6 +209,16 @@
         return this.adMediator instanceof BannerAdMediator || this.adMediator == null;
     }
 
+    /**
+     * Guards load and the configuration setters. Call it first, before any state is touched, so
+     * that a refused call leaves the view as it was.
+     */
+    private void requireAdLoaderAvailable() {
+        if (!isAdLoaderAvailable()) {
+            throw new UnsupportedOperationException(UNSUPPORTED_OPERATION_MESSAGE);
+        }
+    }
+
     @NonNull
     public abstract BannerAdMutableParam getMutableParam();
 
@@ -228,25 +241,27 @@
     /**
      * The listener is read again at each notify call, so a replacement takes effect for every
      * later callback.
+     *
+     * @throws UnsupportedOperationException if isAdLoaderAvailable is false
      */
     public void setAdListener(AdMetaListener adListener) {
-        if (!isAdLoaderAvailable()) {
-            throw new UnsupportedOperationException(UNSUPPORTED_OPERATION_MESSAGE);
-        }
+        requireAdLoaderAvailable();
         this.adListener = adListener;
     }
 
+    /**
+     * @throws UnsupportedOperationException if isAdLoaderAvailable is false
+     */
     public void setAdParam(@NonNull AdParam adParam) {
-        if (!isAdLoaderAvailable()) {
-            throw new UnsupportedOperationException(UNSUPPORTED_OPERATION_MESSAGE);
-        }
+        requireAdLoaderAvailable();
         this.adParam = adParam;
     }
 
+    /**
+     * @throws UnsupportedOperationException if isAdLoaderAvailable is false
+     */
     public void setBannerAdOptions(@NonNull BannerAdOptions bannerAdOptions) {
-        if (!isAdLoaderAvailable()) {
-            throw new UnsupportedOperationException(UNSUPPORTED_OPERATION_MESSAGE);
-        }
+        requireAdLoaderAvailable();
         this.bannerAdOptions = bannerAdOptions;
     }
 
@@ -265,11 +280,11 @@
     /**
      * IntRange is an annotation for lint only; this method does not check the value at runtime and
      * stores it as given.
+     *
+     * @throws UnsupportedOperationException if isAdLoaderAvailable is false
      */
     public void setTimeoutMillis(@androidx.annotation.IntRange(from = 0L) long timeoutMillis) {
-        if (!isAdLoaderAvailable()) {
-            throw new UnsupportedOperationException(UNSUPPORTED_OPERATION_MESSAGE);
-        }
+        requireAdLoaderAvailable();
         this.timeoutMillis = timeoutMillis;
     }
 
